When the help screen's layout is missing more than one of the views the help screen needs, binding fails with an exception that names only the first missing view it reaches. Anyone fixing a broken layout variant learns about the absent views one at a time, with a rebuild and another crash for each. The failure should name every required view that is missing, in layout order. When exactly one view is missing, the message and exception type should stay exactly as they are today. The optional guidelines and video container must still be allowed to be absent.

Today `bind` walks the required views inside a labeled block. Before each required lookup it stores the view's resource id in `id`. If a required lookup returns null it leaves the block with `break missingId`. Code after the block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the first break ends the search, nothing after that point is ever checked. If `progressBar` and `tv_reinstall_no_access_description` are both absent, the message names only `progressBar`. The second gap only shows up once the first is fixed.

That is the gap this change fills. It matters most for layouts that come in variants. The comment on the optional views already says some views exist only in some variants, so a variant that has drifted from the others can easily be missing several required ids at once. The help fragment uses all four description TextViews and the player view right after inflating. Every one of them has to be there, and each one missing should show up in the first report.

One option is to restructure `bind` entirely: drop the labeled block, look up every view, record each null, and throw at the end. That would work. But it means rewriting and reindenting every lookup, and it changes the normal path that runs each time the fragment creates its view. I prefer to leave the success path as it is and do the extra work only once something has already failed. The labeled block, the breaks and the final `return new HelpBinding(...)` keep their current shape. The only change is what happens after the block.

The error path needs to know which ids are required. I will add a private static array of them to the class, in the same order `bind` checks them: `exoplayerView`, `progressBar`, then the four description views. It leaves out `guideline_end`, `guideline_start` and `ll_video_container`, so the optional views still never count as missing. The drawback is that the array and the checks in `bind` can fall out of step. A comment on the array names `bind` as the place it has to match. In a library module `R.id` fields may not be compile-time constants, but a static array initializer reads them at class load, so that is fine.

On the error path I loop over that array and call `ViewBindings.findChildViewById` again for each id, the same way `bind` already calls it. Every id that comes back null is added to a `StringBuilder` as its full resource name, separated by ", ", and counted. This runs only after a break. By then the binding has failed and the exception is about to be thrown, so a second pass over six ids costs nothing worth measuring.

The message keeps today's form for the common case. If the count is one or less, I build the message exactly as before, from `id` with `getResourceName`, giving "Missing required view with ID: " plus that single name. Using `id` rather than the name collected in the loop matters. It means that even if the second pass somehow disagreed with the first, the one-view message still names the view that actually stopped the lookup, just as it does now. Only when two or more views are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything that catches it or checks for it behaves the same.

Two worked inputs show the difference. First, a tree with every view except `progressBar`. Today `id` equals `R.id.progressBar` at the break and the message reads "Missing required view with ID: " plus the full `progressBar` name. Under the new lines the loop finds that one id, the count is 1, and the same message is built from `id`, with the same text. Second, a tree missing both `progressBar` and `tv_reinstall_no_access_description`. Today the message is the same `progressBar` one as before. Under the new lines the count is 2 and the message reads "Missing required views with IDs: " followed by the `progressBar` name, ", ", and the `tv_reinstall_no_access_description` name, in that order because the array follows the order `bind` checks them.

A third case is when every required view is present but an optional one is missing, for example no `guideline_end`. Nothing changes here. No break happens, `bind` returns the binding with that field null, and the error path never runs. The array leaves the optional ids out, so the loop cannot count them in any case.

Three comments become wrong and have to be fixed. The note on `int id` says the error "names exactly the view that failed". That is now only true when a single view fails, so it should say `id` is the first required view found missing and that the error path looks for others. The worked-example comment after the block describes only the single-name message, so I will extend it to cover the two-view case as well. The class header says a missing view stops `bind` "with an exception naming that view", and it should now say the exception names every required view that is absent. The comment about breaks leaving the labeled block and landing on the error path is still accurate.

No imports are needed. `StringBuilder` is in `java.lang`, and the only library call is `ViewBindings.findChildViewById`, which the file already uses in the same form. When its result is compared with `!= null` and not assigned, the generic return type is inferred as `View`, which is all the loop needs. Nothing a caller relies on changes shape. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The fragment's existing calls compile and behave as before, because a complete layout never reaches the error path.

A test should pin down three things against small view trees. First, a tree missing only `progressBar` produces exactly the old single-view message. Second, a tree missing two required views produces the plural prefix and both names, in array order. Third, a tree missing only optional views still binds and leaves those fields null. A further case, with every required view absent, should list all six names.

One subtle point is ordering. The array lists `exoplayerView` first and the four descriptions last, in the same order as the checks in `bind`. So the first name in a multi-view message is always the view whose break sent control to the error path, which keeps the new message consistent with what the old one would have said.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the help screen, built either by inflating its layout or
  * by looking views up in a tree that already exists. inflate never lets the inflater attach the
  * root; it adds the root to the parent itself when asked, then hands off to bind. bind looks up
- * each child by id. A missing required view stops it with an exception naming that view, while the
- * two guidelines and the video container may come back null. The private constructor sets every
+ * each child by id. A missing required view stops it with an exception that names every required
+ * view absent from the tree, not only the first one found missing, while the two guidelines and the
+ * video container may come back null. The private constructor sets every
  * field once.
  */
 package app.ui.binding;
@@ -23,6 +24,18 @@
 import com.ralmevex.gt.R;
 
 public final class HelpBinding {
+  // Ids of every view bind requires, in the order bind looks them up. Keep this in step with the
+  // checks in bind, so the error can list each required view that is missing. The guidelines and
+  // the video container are optional and stay out of it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.exoplayerView,
+      R.id.progressBar,
+      R.id.tv_cancel_subscription_description,
+      R.id.tv_cannot_acess_all_lessons_description,
+      R.id.tv_reinstall_no_access_description,
+      R.id.tv_remove_personal_info_description,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -89,8 +102,8 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
-    // id always holds the id of the view being checked, so after a break the error names exactly
-    // the view that failed.
+    // id always holds the id of the view being checked, so after a break it is the first required
+    // view found missing; the error path then looks for any other required views that are absent.
     int id;
     // Every break leaves this labeled block and skips the return, landing on the error path below.
     missingId: {
@@ -144,8 +157,26 @@
     }
     // For example, if every view but progressBar is found, id still equals R.id.progressBar at the
     // break, and getResourceName turns it into its full "package:id/progressBar" name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. If progressBar and tv_reinstall_no_access_description are both absent, the message
+    // names both, in the order of REQUIRED_IDS.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the original message, built from the view that broke out.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
